Anything the SDK logs before the host registers a message printer never reaches that printer. Debug, verbose and error text from early startup is silently discarded, and that is exactly the phase where a printer's copy is most useful. Text logged before a printer is registered should be held back, within a fixed bound, and handed to the printer in its original order once one is registered. Apps that are not allowed a printer should keep nothing. Shutting logging down should release whatever is still held back.

Today `printMsg` returns as soon as `sProxyHandler` is null. Its own comment says so: any call made before `setMsgLogging` is dropped. The handler only exists once `setMsgLogging` has passed the app check and started the `HandlerThread`. So every `d`, `v` and `e` call made before that point reaches Logcat at most, never the `AppPrinter`. For `d` it is worse, because `d` never writes to Logcat at all, so that text is lost entirely. Callers log during init and registration work, for example a `v` call from the init path and a `d` and an `e` call around device registration. These can easily run before the host gets around to installing a printer.

What I want is a bounded holding area for text that arrives while there is no handler. When `setMsgLogging` accepts a printer, the held text is posted to the handler thread in the order it was logged, and only then is the method finished. The bound matters because a host may never call `setMsgLogging`. It may also be an app for which the method refuses to install anything. Stack traces from `e(className, t)` can be large, so an unbounded list would be a slow leak. I cap it at `MAX_PENDING_MSGS` entries (50) and drop the oldest entry when a new one arrives at the cap. The most recent context before registration is usually the most relevant.

I keep each held message as a small private `PendingMsg` holding priority, tag and text. These are exactly the three values `AppPrinter.println` takes, so nothing in the interface changes. Prefixing a timestamp or marking the text as late would change what the printer receives, and nothing asks for that. The printer simply sees those lines when they are flushed. A `LinkedList` fits the pattern of appending at the end, trimming from the front and iterating once.

Once there is shared mutable state beyond the three static fields, the races matter. Logging calls come from arbitrary threads. The reset runnable in `clearMsgLogging` writes `sProxyHandler` and `sLogging` on the handler thread. I introduce one lock object, `sLock`. In `printMsg`, the null check on the handler and the append to the pending list happen under it. Without the lock, a message could be appended just after `setMsgLogging` flushed the list, and it would sit there indefinitely. `setMsgLogging` does its field updates, the thread creation and the flush under the same lock. Because the flush posts runnables while holding the lock, nothing logged concurrently can be posted ahead of older held-back text. Posting to a `Handler` does not block on the handler thread, so holding the lock across `post` cannot deadlock against the reset runnable, which takes the lock on the handler thread.

To avoid writing the posting runnable twice, I move the body of `printMsg` that builds and posts the runnable into `postMsg(handler, priority, tag, msg)`. Both `printMsg` and the flush loop call it. `printMsg` reads the handler into a local under the lock and posts outside it, so an ordinary log call after registration holds the lock only for a field read. The runnable still reads `sLogging` when it runs, as it does now. The try/catch that swallows posting exceptions moves into `postMsg` unchanged, so logging still never throws to the caller.

The app check needs care. For a context that is neither the epay app nor the SDK, `setMsgLogging` returns early today and will never install a printer. If buffering kept going there, every early message would sit in memory for nothing. In that branch I set `sPendingDisabled` and clear the list, and `printMsg` stops appending while the flag is set. A later `setMsgLogging` that passes the check clears the flag again, so a host that first calls with the wrong context and later with the right one still gets buffering back.

In the accepting path, the flush only happens when `sLogging` is non-null. `setMsgLogging(context, null)` is legal today and just leaves `sLogging` null. The runnables would then find no printer and discard the text. In that case it is better to leave the held text in place for a later call that supplies a real printer. I also check `sProxyHandler` for null before flushing. It should always be set after the creation block, but the flush must not hinge on that.

`clearMsgLogging` gets the lock around its whole body and clears the pending list first. If the SDK is torn down without a printer ever having been registered, the held text goes with it. The queued reset keeps its current shape, posting a runnable that nulls `sProxyHandler` and `sLogging` only if the handler is still the old one. It now does that under `sLock`, so it cannot interleave with `printMsg` reading the handler or with a fresh `setMsgLogging` installing a new one. `quitSafely` and nulling `sProxyThead` stay as they are, inside the lock. After the reset runs the handler is null again, so text logged after shutdown is held back once more for the next registration. That is bounded and fits an SDK that can be initialised again.

One subtlety remains between `clearMsgLogging` returning and its reset runnable running. During that window `sProxyHandler` still points at the old handler, whose looper is quitting, so `post` returns false and the text is dropped. That is today's behaviour for the same window, and I leave it alone. Re-routing failed posts into the pending list would mix two lifecycles for no clear gain. If `setMsgLogging` runs in that window, `sProxyThead` is already null, so it creates a new thread and handler and replaces `sProxyHandler`. The old reset then sees a different handler and leaves it untouched, exactly as the existing identity comparison intends.

Take a concrete case. `d("abc")` is called, then `setMsgLogging` with an epay context and a printer P. Under the present lines, `printMsg` sees `sProxyHandler == null` and returns, and P never hears of "abc". Under the new lines, the call appends a `PendingMsg` with priority `Log.DEBUG`, tag `defaultTag` and text "abc". `setMsgLogging` then creates the thread and handler, sees P non-null, posts that entry and clears the list. P receives `println(Log.DEBUG, defaultTag, "abc")` before anything logged afterwards.

A second case: 60 calls to `v` with texts m1 to m60 before registration. The first 50 fill the list. Each of m51 to m60 removes the current head before appending, so m1 to m10 are gone and the list holds m11 to m60 in order. After registration, P receives those 50 in that order. If the same 60 calls happen in a non-epay app and `setMsgLogging` was already called there, nothing is kept at all. If `setMsgLogging` is called only afterwards, the list is cleared at that moment.

Nothing callers rely on changes shape. `e`, `d`, `v`, `setMsgLogging`, `clearMsgLogging` and `AppPrinter` keep their signatures. Logcat output is untouched, and text logged after registration is delivered exactly as before. The only difference a printer sees is additional, earlier lines arriving at registration time. Empty or null text is still filtered out before anything is stored. The new imports are `java.util.LinkedList` and nothing else, and the comments at the top of the class and on `printMsg` that say early text is dropped have to be corrected.

A test should pin down several things. Messages logged before `setMsgLogging` reach the printer in order and before later ones. The cap drops the oldest entries. A rejected context keeps nothing, and a later accepted one buffers again. A null printer leaves the list intact for the next call. `clearMsgLogging` empties the list. The test also needs to confirm that a message logged concurrently with registration is delivered exactly once, never lost and never duplicated.

@@ -1,8 +1,10 @@
 /*
  * Logs SDK messages to Logcat and, once a printer is registered, also forwards them to an
  * AppPrinter on one background HandlerThread. setMsgLogging installs the printer and starts the
- * thread and its handler. Each logging method then posts its text through printMsg, which drops
- * the text while no handler exists. clearMsgLogging queues a reset of the handler and printer,
+ * thread and its handler. Each logging method then posts its text through printMsg. While no
+ * handler exists the text is held back, up to a fixed number of entries, and setMsgLogging hands
+ * it to the printer in order once one is installed; apps that may not install a printer keep
+ * nothing. clearMsgLogging releases held-back text, queues a reset of the handler and printer,
  * then stops the thread. Error text gets the caller's file and line prepended from a scan of the
  * current stack.
  */
@@ -16,6 +18,8 @@
 
 import com.netease.epay.sdk.base.core.SdkConfig;
 
+import java.util.LinkedList;
+
 public class LogUtil {
     private static String defaultTag = "epaySdk_android7.8.2";
 
@@ -23,6 +27,14 @@
     private static Handler sProxyHandler;
     private static HandlerThread sProxyThead;
 
+    // Text logged before a printer is installed, oldest first. Bounded so a host that never
+    // installs a printer does not keep growing it.
+    private static final int MAX_PENDING_MSGS = 50;
+    private static final LinkedList<PendingMsg> sPendingMsgs = new LinkedList<PendingMsg>();
+    // Set once setMsgLogging has refused the app, since no printer will ever take the text.
+    private static boolean sPendingDisabled = false;
+    private static final Object sLock = new Object();
+
     /**
      * Logcat gets the location-prefixed text, but the printer copy is className plus the full
      * stack trace, with no location prefix.
@@ -59,14 +71,33 @@
     }
 
     private static void printMsg(final int priority, final String tag, final String msg) {
-        // Null or empty text, and any call made before setMsgLogging, is dropped; exceptions from
-        // posting are swallowed so logging never throws to the caller.
-        if (sProxyHandler == null || TextUtils.isEmpty(msg)) {
+        // Null or empty text is dropped. Text logged before setMsgLogging has installed a handler
+        // is held back (up to MAX_PENDING_MSGS, oldest dropped first) and printed once it does;
+        // exceptions from posting are swallowed so logging never throws to the caller.
+        if (TextUtils.isEmpty(msg)) {
             return;
         }
 
+        Handler handler;
+        synchronized (sLock) {
+            handler = sProxyHandler;
+            if (handler == null) {
+                if (!sPendingDisabled) {
+                    if (sPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                        sPendingMsgs.removeFirst();
+                    }
+                    sPendingMsgs.addLast(new PendingMsg(priority, tag, msg));
+                }
+                return;
+            }
+        }
+
+        postMsg(handler, priority, tag, msg);
+    }
+
+    private static void postMsg(Handler handler, final int priority, final String tag, final String msg) {
         try {
-            sProxyHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (sLogging!=null) {
@@ -84,43 +115,77 @@
 
         if (!AppUtils.isEpayApp(context)&&!AppUtils.isEpaySDK(context)){
             //set Logging only in epay app or epay sdk
+            //no printer will ever be installed here, so held-back text is released and no more is kept
+            synchronized (sLock) {
+                sPendingDisabled = true;
+                sPendingMsgs.clear();
+            }
             return;
         }
-        sLogging = logging;
-        // The thread and handler are created once; later calls only swap the printer.
-        if (sProxyThead == null) {
-            sProxyThead = new HandlerThread(decode(4,18,22528));
-            sProxyThead.start();
-            sProxyHandler = new Handler(sProxyThead.getLooper());
+        synchronized (sLock) {
+            sLogging = logging;
+            sPendingDisabled = false;
+            // The thread and handler are created once; later calls only swap the printer.
+            if (sProxyThead == null) {
+                sProxyThead = new HandlerThread(decode(4,18,22528));
+                sProxyThead.start();
+                sProxyHandler = new Handler(sProxyThead.getLooper());
+            }
+            // Held-back text is handed over in the order it was logged, ahead of anything logged
+            // after this point. Without a printer it stays held back for a later call.
+            if (sLogging != null && sProxyHandler != null) {
+                for (PendingMsg pending : sPendingMsgs) {
+                    postMsg(sProxyHandler, pending.priority, pending.tag, pending.msg);
+                }
+                sPendingMsgs.clear();
+            }
         }
     }
 
     public static void clearMsgLogging() {
-        if (sProxyHandler != null) {
-            // The reset is queued rather than done at once, so text already posted is still
-            // printed before the printer is dropped.
-            final Handler oldHandler = sProxyHandler;
-            sProxyHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sProxyHandler == oldHandler) {
-                        sProxyHandler = null;
-                        sLogging = null;
+        synchronized (sLock) {
+            // Text still held back for a printer that is no longer coming is released.
+            sPendingMsgs.clear();
+            if (sProxyHandler != null) {
+                // The reset is queued rather than done at once, so text already posted is still
+                // printed before the printer is dropped.
+                final Handler oldHandler = sProxyHandler;
+                sProxyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sLock) {
+                            if (sProxyHandler == oldHandler) {
+                                sProxyHandler = null;
+                                sLogging = null;
+                            }
+                        }
                     }
-                }
-            });
-        }
-
-        if(sProxyThead!=null && sProxyThead.isAlive()){
-            // quitSafely lets messages already due, including the reset above, run before the
-            // looper stops.
-            sProxyThead.quitSafely();
-            sProxyThead = null;
-        }
-
-
-    }
-
+                });
+            }
+
+            if(sProxyThead!=null && sProxyThead.isAlive()){
+                // quitSafely lets messages already due, including the reset above, run before the
+                // looper stops.
+                sProxyThead.quitSafely();
+                sProxyThead = null;
+            }
+        }
+
+
+    }
+
+
+    private static class PendingMsg {
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingMsg(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 
     public interface AppPrinter {
         /**
